The tests for the inventory's source rules mostly stop after one way through a source: a fuel is chosen once, the halocarbon case ends on a gas that gives zero, and a process is only ever changed away from its equal. Sources get corrected after they are first filled in, so a stale factor, total or comparison could slip by. Please cover corrections too: a coal factor set back to 0, a new quantity, a fuel or gas chosen again, and a process changed back or differing by name or CO2 factor. All existing checks must stay.

The rules these tests describe are about what a source reports after somebody sets its values. The present cases mostly set a value, read the result and stop. The coal case ends with a factor of 12 giving 8.04 of methane and a sum of 201. The fuel case ends as soon as the first choice on the gas process reads back. The halocarbon case ends on CF4 with a sum of 0. None of these endings asks what happens when the same source is corrected afterwards, and that is where a remembered factor or total would go wrong.

For coal, the value I care about most is 0. The rule treats it as the upper bound of the process's range, which is 10 to 25 for underground mining. Setting 0 over a factor that was chosen earlier is a different path from never having set one: a setter that simply forces the number into the range would turn 0 into 10. So I start from 10, which should be accepted as it stands and give 1000 · 10 · 0.67 / 1000 = 6.7, and then set 0 and expect 25. After that I raise the quantity to 2000 without touching the factor, which should give 33.5 of methane and, with the potential of 25, a sum of 837.5.

Those numbers follow from the arithmetic already written beside the 8.04 and 201 checks, so I am not bringing in a new formula. The one expectation that rests on the rule's wording is the explicit 0. If the source turned out to treat an entered 0 as merely too low, this case would fail, and I would want to know, because the rule would then hold only for a factor nobody has set. That still has to be checked by running the test.

The fuel rule needs very little. The gas process begins with no fuel and takes associated gas when it is chosen. With the present lines, a setter that accepted only the first choice would pass, since null is replaced once and never again. Choosing plain gas next and expecting to read it back closes that. I put it at the end of the same method, because the source is already in exactly the right state and a separate method would only rebuild it.

For halocarbons I want a fresh source that travels in the opposite direction. The present case finishes at CF4, so it shows a total falling to zero but not rising from it. The new one begins at CF4 with a factor of 0, then moves to HFC134A: a quantity of 2 at 0.15 is 0.3, times 1430, or 429. I read the sum there as well as the family total, since a sum left at zero would otherwise go unnoticed. Doubling the quantity to 4 gives 858 in both, and switching to SF6 gives 0.08 · 22800 = 1824, with the HFC part back at 0.

The substitutes deserve their own version, because their rule speaks of a source without an own factor. That suggests the factor could probably be stored on the source as well as read from the process, and a stored one is the easiest thing to leave behind. I go from SF6 to HFC134A and expect 0.15 with no SF6 total, then back to SF6 with a quantity of 4 and expect 0.02 and 1824. Going there and back catches a factor that freezes at either gas. I check only the factor and the SF6 total here, since those already tell the two gases apart.

Process equality currently breaks through the kind alone, and the pair never becomes equal again. I restore the kind and require equality and matching hash codes once more, which would expose a comparison that stays unequal once the kind has been changed. Then I move the CO2 factor from 0.52 to 0.53, put it back, and change the name, each time expecting inequality. Changing one property at a time matters: if two differed together, one could be ignored and the check would still pass. Only the second process is altered, so the XML checks that follow still read the first one as it was.

I considered a shared helper for building the process with its two factors, as the halocarbon and substitute cases use the same pair. I decide against it. The methods here each spell out their own setup, so the numbers in an assertion can be read against the lines just above it, and pulling those lines out would mean reworking cases that are fine as they are.

Exact comparisons stay for factors and for zeros, where the value should be passed through or be absent altogether. Anything multiplied keeps the 1e-9 tolerance, because products such as 0.08 · 22800 need not match to the last bit when the order of multiplication differs. No existing assertion is loosened or moved, and no new import is needed, since the assertions already in use cover everything I want to say.

@@ -25,6 +25,21 @@
 		assertEquals(201, s.getSum(), 1e-9); // · ПГП 25
 	}
 
+	/** Coal mining: 0 set over a chosen factor brings the upper bound back; a new quantity counts. */
+	@Test
+	void coalFactorZeroTakesTheUpperBoundAgain() {
+		Hg1B1Source s = new Hg1B1Source(Processes.COAL_UNDERGROUND); // 10..25 м3/т
+		s.setQuantity(1000);
+		s.setKf(10);
+		assertEquals(10, s.getKf(), 0);
+		assertEquals(6.7, s.getCH4(), 1e-9);
+		s.setKf(0);
+		assertEquals(25, s.getKf(), 0);
+		s.setQuantity(2000);
+		assertEquals(33.5, s.getCH4(), 1e-9);
+		assertEquals(837.5, s.getSum(), 1e-9);
+	}
+
 	/** Oil processes take oil as their fuel; the fuel of a gas process is chosen. */
 	@Test
 	void onlyGasProcessesChooseTheirFuel() {
@@ -35,6 +50,8 @@
 		assertNull(gas.getFuel());
 		gas.setFuel(ShortFuel.assocGas);
 		assertSame(ShortFuel.assocGas, gas.getFuel());
+		gas.setFuel(ShortFuel.gas); // chosen anew
+		assertSame(ShortFuel.gas, gas.getFuel());
 	}
 
 	/** Halocarbons: the factor follows the gas's family and the total goes to that family only. */
@@ -56,6 +73,26 @@
 		assertEquals(0, s.getSum(), 0);
 	}
 
+	/** Halocarbons: another gas or quantity leaves nothing of the former total. */
+	@Test
+	void halocarbonTotalsFollowEveryChange() {
+		Production2 p = new Production2(1, Production2.SourceKind.F);
+		p.setKfhfc(0.15);
+		p.setKfsf6(0.02);
+		Hg2ESource s = new Hg2ESource(p);
+		s.setQuantity(2);
+		s.setGas(Gas.CF4);
+		assertEquals(0, s.getFactor(), 0);
+		s.setGas(Gas.HFC134A);
+		assertEquals(0.3 * 1430, s.getSum(), 1e-9);
+		s.setQuantity(4);
+		assertEquals(0.6 * 1430, s.getHFC(), 1e-9);
+		assertEquals(0.6 * 1430, s.getSum(), 1e-9);
+		s.setGas(Gas.SF6);
+		assertEquals(0.08 * 22800, s.getSum(), 1e-9);
+		assertEquals(0, s.getHFC(), 0);
+	}
+
 	/** Substitutes (2F) without an own factor: the factor follows the gas chosen last. */
 	@Test
 	void substituteFactorFollowsTheGasChosenLast() {
@@ -70,6 +107,24 @@
 		assertEquals(0.04 * 22800, s.getSF6(), 1e-9);
 	}
 
+	/** Substitutes (2F): a gas chosen back takes the factor of its family again. */
+	@Test
+	void substituteFactorFollowsTheGasChosenBack() {
+		Production2 p = new Production2(1, Production2.SourceKind.F);
+		p.setKfhfc(0.15);
+		p.setKfsf6(0.02);
+		Hg2FSource s = new Hg2FSource(p);
+		s.setQuantity(2);
+		s.setGas(Gas.SF6);
+		s.setGas(Gas.HFC134A);
+		assertEquals(0.15, s.getFactor(), 0);
+		assertEquals(0, s.getSF6(), 0);
+		s.setGas(Gas.SF6);
+		s.setQuantity(4);
+		assertEquals(0.02, s.getFactor(), 0);
+		assertEquals(0.08 * 22800, s.getSF6(), 1e-9);
+	}
+
 	/** A loaded process equal to one of the book is that one; a changed one is a new process. */
 	@Test
 	void processesAreEqualByTheirProperties() {
@@ -82,6 +137,13 @@
 		assertTrue(a.equals(b) && a.hashCode() == b.hashCode());
 		b.setKind(Production2.SourceKind.B);
 		assertTrue(!a.equals(b));
+		b.setKind(Production2.SourceKind.A); // changed back: the book's process again
+		assertTrue(a.equals(b) && a.hashCode() == b.hashCode());
+		b.setKfco2(0.53);
+		assertTrue(!a.equals(b));
+		b.setKfco2(0.52);
+		b.setName("Известь");
+		assertTrue(!a.equals(b));
 		StringBuffer xml = new StringBuffer();
 		a.toXml(xml);
 		assertTrue(xml.toString().startsWith("<Production ") && xml.toString().contains("kind=\"0\""), xml.toString());
